Searching the deposit list only works when the typed text is one unbroken piece of the payment name or of the plain amount digits. Typing "150.000", "Rp 150.000", a name plus an amount, or a name with a trailing space finds nothing, and an account or invoice number is never searched. Text typed while the history is still loading is also ignored once the rows arrive. Members should find a deposit by any mix of these details. Rows found today must still be found, and very short input must not match on account or invoice numbers.

The search on this screen is one condition inside `filter`. A row stays if the decimal digits of `nominal` contain the query exactly as typed, or if the upper-cased `to` name contains the upper-cased query. The whole input is treated as one piece, so anything that is not a contiguous part of one of those two strings gives an empty list.

That rule fails on the most natural input. Take a row with `nominal` 150000 and the name "Bank Mandiri". Typing "150000" or "500" finds it, because both occur in the digits. Typing "150.000" does not, since "150000" has no dot in it and neither does the name. Someone who writes an amount the way amounts are normally written in Indonesia is told, in effect, that the deposit does not exist.

Combining details fails for the same reason. "mandiri 150" describes that row well, yet neither the digits nor the name contains that string with its space. Even "mandiri " with a trailing space, which phone keyboards like to insert after a suggested word, matches nothing, because the name ends at the last letter. The user sees the row vanish after one more keystroke that adds no meaning.

The third gap is what gets searched. Each record already puts `invoiceNumber` and `accountNumber` into its `Bundle`, but the condition never reads them. For someone about to ask about one deposit among several to the same bank, those numbers are probably the only details that tell the rows apart, so leaving them out weakens the search where it matters most.

There is also a timing fault in the load callback. It ends with `filter("")`, whatever the search view holds at that moment. If the member types "mandiri" while the history is on its way, the rows arrive and all of them are shown while the field still says "mandiri". The cause is that the query only lives as a parameter of the call made from `onTextChnage`, so the callback has nothing to go back to. I keep the text in a field, `currentQuery`, which the listener sets, and let `filter` read it. The callback then rebuilds the list for whatever has been typed, and with nothing typed it still shows everything.

For matching I split the query into words and require every word to be found somewhere in the row, though not all in the same place. Requiring any one word would be easier to satisfy, but then adding a word would make the list longer, which is the opposite of what typing more should do. With the all-words rule "mandiri 150" and "150 mandiri" both find the example row, and "mandiri 200" does not, unless 200 occurs in the name.

Amounts need some cleaning before the comparison. I drop dots, commas and hyphens that directly follow a digit, so "150.000" becomes "150000" and "1.000.000" becomes "1000000". The pattern does not ask for a digit afterwards, and that is deliberate: half-way through typing, "150." becomes "150" and the row stays on screen instead of flickering away. An "Rp" in front of a digit goes too, with or without a dot or space, so "Rp 150.000" ends up as the single word "150000". The word boundary in that pattern keeps a name like "Corp 12" intact, and "rp" by itself is still an ordinary name search.

Names, invoice numbers and account numbers get the same separator cleaning as the query. Otherwise an invoice number such as "INV-2024-001" could never be found by typing it, as the query turns into "INV-2024001" while the stored text keeps its second hyphen. With one `normalize` for both sides the two always agree on such input. I prepare the cleaned texts once, while the record is being read, under separate `Bundle` keys, because `filter` runs on every keystroke. The existing `invoiceNumber`, `to` and `accountNumber` values keep their original form, so whatever displays them gets the same text as before.

Searching long numbers has a price. Almost any one or two digits turn up somewhere in an account or invoice number, so typing "50" to look for an amount would soon match nearly every row. I therefore only look in those two numbers when the word has at least four characters. Four suits the common habit of quoting the last digits of an account: "7890" finds a row whose account number is 1234567890, where today it finds it only if the amount or the name happens to contain 7890. Words of four or more digits can now bring up extra rows through those numbers, and I accept that as the point of the change.

I keep the present whole-text comparison as a first check, ahead of the words. It looks redundant but is not quite. A name containing "3-5" is found today by typing "-5", yet after cleaning the name holds "35" and the word is still "-5", so the word rule alone would lose it. Keeping the phrase check means the search only ever widens, which is a much easier promise to hold than arguing through every odd character.

A query made only of spaces yields no words, and I treat it like an empty one, so every row is shown. At present a single space keeps just the rows whose name contains a space, which nobody can have meant. The order of the rows does not change, because the loop still walks `listAll` from start to end and appends to the same `listFilter` object before calling `notifyDataSetChanged`.

Upper-casing moves to `Locale.ROOT` for both the query and the row texts. The present call follows the device language, and under a Turkish setting a typed "i" would not match a capital "I" in a bank name. A fixed locale removes that dependence and costs nothing elsewhere. One form I leave alone is an amount with decimals: "150.000,00" turns into "15000000" and misses the 150000 row. Guessing whether a comma means decimals or thousands would put "150,000" at risk, which is the more likely input here.

Nothing outside the screen has to change. The chat fragment opens it with a plain intent and request code 2 and passes no search text, so `currentQuery` starts empty and the first load shows the full list as it does now. What still has to be checked is whether the search view reports a text change when it is closed. If it does not, the last query stays applied after closing, which is also how the list behaves today once it has loaded.

A test should load a few rows and pin down the visible ones: "150.000", "Rp 150.000" and "150." each keep the 150000 row, "mandiri 150" keeps it and "mandiri 200" drops it, and a trailing space makes no difference. It should show that three digits found only in an account number match nothing while four do, and that "500" still finds 150000. The case most worth having is the timing one, with text entered before the history response is delivered and the list expected to be filtered when it arrives.

@@ -2,9 +2,10 @@
  * Lists the member's deposit payments from about the last three days and lets the user pick one to
  * open in ChatActivity. initLayout creates the adapter and search view, which initData and
  * initListener both use. initData fetches the history once and turns each JSON record into a
- * Bundle in listAll. It then calls filter, which rebuilds listFilter, the list the adapter shows.
- * Typing in the search view re-runs filter, and tapping a row starts ChatActivity with that row's
- * payload and closes this screen.
+ * Bundle in listAll. It then calls filter, which rebuilds listFilter, the list the adapter shows,
+ * for the search text held in currentQuery. Typing in the search view updates currentQuery and
+ * re-runs filter, which looks for each typed word in the name, amount, account number and invoice
+ * number. Tapping a row starts ChatActivity with that row's payload and closes this screen.
  */
 package com.renretor.chipsakti.chat.question;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,22 @@
 
 public class DepositActivity extends MyActivity {
 
+	/**
+	 * Shortest word that is looked up in invoice and account numbers. One or two digits occur in
+	 * nearly all of those, so shorter words are only compared with the name and the amount.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
+	/**
+	 * Rupiah prefix in front of a typed amount, as in "Rp150.000", "Rp. 150.000" or "rp 150.000".
+	 */
+	private static final Pattern CURRENCY_PREFIX = Pattern.compile("\\bRP\\.?\\s*(?=\\d)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Grouping characters right after a digit. No digit has to follow, so a half typed "150." is
+	 * already read as 150.
+	 */
+	private static final Pattern DIGIT_SEPARATOR = Pattern.compile("(?<=\\d)[.,\\-]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private SearchRZView scrz_search_00;
 	private DepositAdapter mAdapter;
 	/**
@@ -49,6 +68,11 @@
 	 * and then only needs notifyDataSetChanged.
 	 */
 	private ArrayList<Bundle> listFilter = new ArrayList<>();
+	/**
+	 * Search text as last typed. It is kept here because the history response can arrive after the
+	 * user has started typing, and the list must then be built for that text.
+	 */
+	private String currentQuery = "";
 
 	@Override
 	protected int setLayout() {
@@ -97,6 +121,11 @@
 						bundle.putLong("nominal", jsonData.getLong("total"));
 						bundle.putString("to", jsonData.getString("name"));
 						bundle.putString("accountNumber", jsonData.getString("account_number"));
+						// Normalized copies that filter compares the typed words with. They are
+						// prepared once here because filter runs on every keystroke.
+						bundle.putString("searchName", normalize(jsonData.getString("name")));
+						bundle.putString("searchInvoice", normalize(jsonData.getString("invoice_number")));
+						bundle.putString("searchAccount", normalize(jsonData.getString("account_number")));
 						Date dateSellTime = format2.parse(Utility.getDateString(jsonData.getString("expired_at")));
 						Date datePaySellTime = format2.parse(Utility.getDateString(jsonData.getString("created_at")));
 						// Both times are stored as epoch milliseconds, and DepositAdapter turns
@@ -121,8 +150,9 @@
 				Utility.showToastError(mActivity, message);
 			}
 			// Runs after success and after an error alike, so the list always refreshes with
-			// whatever was loaded, possibly nothing.
-			filter("");
+			// whatever was loaded, possibly nothing. Text typed while the history was loading
+			// stays applied.
+			filter();
 		});
 	}
 
@@ -142,7 +172,8 @@
 
 			@Override
 			public void onTextChnage(String query) {
-				filter(query);
+				currentQuery = query;
+				filter();
 			}
 		});
 
@@ -161,22 +192,73 @@
 
 
 	/**
-	 * Rebuilds listFilter from listAll. An empty query keeps every row. Otherwise a row stays when
-	 * the decimal digits of its nominal contain the query (150000 matches "500") or when its "to"
-	 * name contains the query, ignoring case.
-	 */
-	private void filter(String query) {
+	 * Rebuilds listFilter from listAll for currentQuery. A blank query keeps every row. Otherwise a
+	 * row stays when it contains the query as one phrase or when it contains every word of it.
+	 */
+	private void filter() {
+		String phrase = currentQuery.toUpperCase(Locale.ROOT);
+		List<String> words = splitWords(currentQuery);
 		listFilter.clear();
-		if (query.isEmpty()) {
-			listFilter.addAll(listAll);
-		} else {
-			for (Bundle bundle : listAll) {
-				if (Objects.requireNonNull(bundle.getLong("nominal")).toString().contains(query) ||
-						Objects.requireNonNull(bundle.getString("to")).toUpperCase().contains(query.toUpperCase())) {
-					listFilter.add(bundle);
-				}
+		for (Bundle bundle : listAll) {
+			if (words.isEmpty() || matchesPhrase(bundle, phrase) || matchesWords(bundle, words)) {
+				listFilter.add(bundle);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the decimal digits of the nominal contain the phrase (150000 matches "500") or when
+	 * the "to" name contains it, ignoring case. The phrase must be upper case.
+	 */
+	private boolean matchesPhrase(Bundle bundle, String phrase) {
+		return String.valueOf(bundle.getLong("nominal")).contains(phrase) ||
+				Objects.requireNonNull(bundle.getString("to")).toUpperCase(Locale.ROOT).contains(phrase);
+	}
+
+	/**
+	 * True when every word is found in the row. Different words may match different details, so
+	 * "mandiri 150" finds a deposit of 150000 to Bank Mandiri.
+	 */
+	private boolean matchesWords(Bundle bundle, List<String> words) {
+		for (String word : words) {
+			if (!matchesWord(bundle, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(Bundle bundle, String word) {
+		if (String.valueOf(bundle.getLong("nominal")).contains(word) ||
+				bundle.getString("searchName", "").contains(word)) {
+			return true;
+		}
+		return word.length() >= MIN_CODE_LENGTH &&
+				(bundle.getString("searchInvoice", "").contains(word) ||
+						bundle.getString("searchAccount", "").contains(word));
+	}
+
+	/**
+	 * Splits the typed text into normalized words, so "Rp 150.000 mandiri" gives "150000" and
+	 * "MANDIRI". Blank text gives an empty list.
+	 */
+	private List<String> splitWords(String query) {
+		String text = normalize(CURRENCY_PREFIX.matcher(query).replaceAll(""));
+		List<String> words = new ArrayList<>();
+		for (String word : WHITESPACE.split(text)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Upper-cases the text and drops separators after digits. Typed words and row texts both go
+	 * through here, so they stay comparable.
+	 */
+	private String normalize(String text) {
+		return DIGIT_SEPARATOR.matcher(text.toUpperCase(Locale.ROOT)).replaceAll("");
+	}
 }
